Let callers of the store selection screen learn when an attempt to apply a language does not go through. Today, tapping apply with no language selected does nothing at all, and cancelling the confirmation dialog only hides the sheet. The caller hears about neither, so it can neither prompt the user to pick a language nor react to a cancelled confirmation. Both cases should reach the caller, each distinguishable from the other. This should be optional, so that callers who do not care keep today's behaviour, and applying must still require confirmation.

The apply handler only acts inside `if (viewState.languageSelectorState.value != null)`. When that value is null, the lambda finishes without opening a dialog or calling anything, and the existing comment says as much. On the other side, the dialog's cancel handler is `modalBottomSheetContext.hide(null)`, which closes the sheet and passes no follow-up action. Of the possible results of an apply tap, only a confirmation reaches the caller, through `onApplyLanguageClicked`. The other two end inside this composable.

The missing language is the worse of the two, because the user taps a button and gets no response. The content composable may already disable the button in that state, which still has to be checked, but this handler explicitly allows for the null case, so it should do something useful with it. The cancellation matters less to the user, who sees the sheet close, but a caller that wants to restore a selection or record the choice has nothing to hook into.

I considered answering the missing language here, by showing another `ConfirmationDialog` with a different message. That would need new string resources, and a dialog offering confirm and cancel is the wrong shape when there is nothing to confirm. The screen already delegates its decisions to the caller through callbacks, so I follow that pattern with `onLanguageMissing` and `onApplyLanguageCanceled`. Two separate callbacks suit this better than one with a reason argument, because the expected reactions differ and each signature stays as plain as the existing ones.

Both new parameters default to an empty lambda, so a caller that ignores them sees the same behaviour as before. I place them directly after `onApplyLanguageClicked` and before `onBackPressed`, which stays last. That way, a caller that names its arguments still compiles, and so does one that passes `onBackPressed` as a trailing lambda. A caller that passes every argument by position inside the parentheses would have to add a name for `onBackPressed`. That is unlikely for a composable whose first parameter is an optional `modifier`, and it would fail at compile time instead of going wrong silently.

Take an apply tap with `languageSelectorState.value` equal to null. Under the present lines the condition is false and nothing happens. Under the new lines the null branch calls `onLanguageMissing()` once and opens no dialog. Now take a non-null language with `isStoreCountryChanged` true and `isUserLoggedIn` false. Both versions reach the same inner condition and show the `ConfirmationDialog` for that combination. If the user then cancels, the present code runs `hide(null)`, while the new code runs `hide { onApplyLanguageCanceled() }`.

For the cancellation I pass the callback through `hide`, exactly as `onSelectStoreConfirmed` already does with `onApplyLanguageClicked`. The sheet context then decides when the follow-up action runs, probably once the sheet has closed, and both buttons behave alike. Calling the callback next to `hide(null)` would make cancel and confirm differ in timing, which could matter if the caller navigates away in response.

One limit remains. `onApplyLanguageCanceled` is tied to the cancel action of the confirmation view. If the sheet can also be dismissed by a swipe or a tap outside it, that dismissal probably does not pass through this handler, so it is not reported. I state in the KDoc that the callback belongs to the dialog's cancel action, so nobody reads it as a general dismissal signal. The comments on the null case and on cancelling also have to change, because they describe outcomes that now reach the caller.

A UI test should tap apply with a null language and check that `onLanguageMissing` fires once, that no dialog appears and that `onApplyLanguageClicked` is not called. A second test should select a language, tap apply and cancel, then expect one `onApplyLanguageCanceled` and still no apply. A third should confirm and expect only `onApplyLanguageClicked`. Leaving both new arguments out in one of these cases also covers the defaults.

@@ -3,8 +3,9 @@
  * confirmation step between the apply action and the caller's callback. The apply click from the
  * content never calls onApplyLanguageClicked directly. Instead it opens a ConfirmationDialog in
  * the shared sheet context, and the sheet content follows that context's current value. Only the
- * confirm button in the dialog forwards to the caller, while cancelling just hides the sheet. A
- * preview renders the screen with no-op callbacks.
+ * confirm button in the dialog forwards to onApplyLanguageClicked. Cancelling hides the sheet and
+ * reports to onApplyLanguageCanceled. An apply click without a selected language opens no dialog
+ * and reports to onLanguageMissing. A preview renders the screen with no-op callbacks.
  */
 package com.lansafen.mobile.features.select_store.impl.ui
 
@@ -33,6 +34,13 @@
 /**
  * Country and language picks and back presses pass straight to the caller, but
  * onApplyLanguageClicked is reached only through the confirmation dialog built below.
+ *
+ * Apply attempts that do not go through can be observed with two optional callbacks.
+ *
+ * @param onApplyLanguageCanceled called when the user picks the cancel action of the confirmation
+ * dialog.
+ * @param onLanguageMissing called when apply is clicked while no language is selected. No dialog
+ * is shown in that case.
  */
 @Composable
 fun SelectStoreScreen(
@@ -41,6 +49,8 @@
     onCountrySelected: (country: Country) -> Unit,
     onLanguageSelected: (language: Language) -> Unit,
     onApplyLanguageClicked: () -> Unit,
+    onApplyLanguageCanceled: () -> Unit = {},
+    onLanguageMissing: () -> Unit = {},
     onBackPressed: () -> Unit,
 ) {
     // The sheet context is typed to SelectStoreBottomSheet. Its current value selects
@@ -66,10 +76,13 @@
                     onCountrySelected = onCountrySelected,
                     onLanguageSelected = onLanguageSelected,
                     onApplyLanguageClicked = {
-                        // The confirmation text depends on whether the store country changed and on the login state
-                        if (viewState.languageSelectorState.value != null) {
-                            // When languageSelectorState.value is null, nothing is shown and the
-                            // click has no effect. Otherwise: country changed and logged out gives
+                        if (viewState.languageSelectorState.value == null) {
+                            // Without a selected language there is nothing to confirm, so no
+                            // dialog is shown and the caller decides how to respond.
+                            onLanguageMissing()
+                        } else {
+                            // The confirmation text depends on whether the store country changed
+                            // and on the login state: country changed and logged out gives
                             // dialog_1 with sub_title; country changed and logged in gives
                             // dialog_1 with sub_title_2; country unchanged gives dialog_2 whatever
                             // the login state.
@@ -112,7 +125,9 @@
                                     .fillMaxWidth()
                                     .padding(horizontal = ABDimens.defaultPadding, vertical = ABDimens.defaultPadding),
                                 message = stringResource(bottomSheetState.subTitle),
-                                onSelectStoreCanceled = { modalBottomSheetContext.hide(null) },
+                                // Both actions hand their callback to hide, so the sheet context
+                                // decides when the caller is notified.
+                                onSelectStoreCanceled = { modalBottomSheetContext.hide { onApplyLanguageCanceled() } },
                                 onSelectStoreConfirmed = { modalBottomSheetContext.hide { onApplyLanguageClicked() } },
                             )
                         },
